Action reports are currently sent even when the map's "act" value matches no known action. In that case the report engine receives a null payload for the CMF or player action URL. Such a report carries no data and should be dropped; everything else should stay as it is. The four report methods also repeat the same guard, "pkg" write and submit steps. On top of that, the choice of action-to-field-list lives in long if/else chains, so adding an action means editing control flow rather than declaring which fields it sends. Action choice should be declared in one place per report kind, and that declaration should also decide which actions get reported at all.

Today each of the four public report methods does the same thing. It returns on a null or empty map, writes the package name under "pkg", chooses a field array, and calls mReportEngine.submitData with the map's TASKID entry, a URL field and the formatted string. The only real difference between them is how the field array is chosen. The error and heartbeat methods always use one array. reportCmfAction and reportPlayerAction walk an if/else chain over ActionType names.

The weakness sits at the end of those two chains. dataToReport starts as null, and when "act" is none of the listed names it stays null. It is still handed to submitData together with the action URL; the comments above both calls say so plainly. For a map such as act=pause, appid=7 passed to reportPlayerAction, the engine is asked to send null to the player action URL. For reportCmfAction the same happens whenever "act" is missing entirely. Such a report has no fields at all, not even "pkg". The engine probably either sends an empty request or fails on the null somewhere inside its queue. Neither outcome is useful, and both hide the fact that the caller used an action this class does not know.

The cause is structural. The decision "which fields does this action send" and the decision "should this action be sent" are the same decision, but the code only makes the first one explicitly. I want one table per action-based report kind that maps the ActionType name to its field array. A lookup miss then simply means the report is not submitted.

I also want to stop duplicating the method bodies. I will introduce a small private nested class, ReportRoute, that holds a URL plus either one fixed field array or an action-to-array map. Its fieldsFor(action) method returns the fixed array when there is one and otherwise the map entry, which is null for an unknown or missing action. A private report(route, data) method then carries the shared steps once. The public methods stay synchronized and keep their names and signatures; each becomes a single call with its own route. CmfHelper calls init, getInstance().reportCmfAction(map) and getInstance().close(), and none of that changes shape.

I considered keeping the if/else chains and only adding an early return when dataToReport is null. That is smaller, but it leaves the action lists buried in control flow. It keeps four copies of the guard and submit logic, and the next person adding an action still has to edit a chain in the right method. I also considered one big map keyed by action across both kinds. That fails because "init" names both a CMF action and a player action with different field lists. The method, not the action, decides the URL. Two separate tables, one per route, express that directly, so the INIT entry in each table needs no special comment beyond noting the shared name.

The tables are static HashMaps filled in a static initializer placed after all the field arrays, so every array is already assigned when it is put. The CMF table maps LOAD, INIT, UPGRADE and RESULT to the load, init, upgrade-detect and upgrade-result arrays, exactly as the current chain does. The player table maps INIT, PLAY, BLOCK, SEEK, TG and END to the init, play, block, seek, switch-source and end arrays. I keep the note that "tg" goes to the switch-source list, since that pairing is not obvious from the names. The field arrays themselves stay untouched, because their order is the wire order a server reads.

The routes are built per instance, because the URLs come from DomainHelper in the constructor. I keep the same call order there: error, action, heartbeat, then player. The routes replace the four URL string fields, which were private and only read inside the report methods. The comment that said "All four URLs are read once in the constructor" moves to the route fields and still holds: each route captures its URL once.

Ordering inside report() matters for compatibility. The current code reads "act" first, then writes "pkg" into the caller's map, and only then formats. I keep that order. I also keep writing "pkg" before checking whether the action is known, so a caller that passes an unknown action still finds "pkg" in its map afterwards, just as today. The only thing that disappears for an unknown action is the submitData call itself. The comment above reportCmfAction ("otherwise the caller's map is changed by the added pkg entry") therefore stays true as written.

For the fixed routes nothing observable changes. fieldsFor ignores the action and returns the error or heartbeat array, so a heartbeat map with act=init still goes to the heartbeat URL with the heartbeat fields. The null-or-empty guard behaves as before, and the task id is still data.get of the TASKID name, null when absent.

Two examples make the difference concrete. Take reportCmfAction with act=load, time=100, appid=7 on an instance initialised with package demo.pkg. Under the present lines and the new lines alike, the map gains pkg=demo.pkg. The engine receives "act=load&time=100&appid=7&pkg=demo.pkg" for the CMF action URL, with a null task id since no TASKID entry is present. Now take reportPlayerAction with act=pause, appid=7. Today the map gains pkg and submitData is called with a null task id, the player action URL and a null payload. With the new lines the map still gains pkg, but submitData is not called at all.

A side benefit is that format can no longer be skipped by accident. Every path that reaches submitData now has a non-null array, so the payload is always a string. Because "pkg" is in every action list and is written first, that string is non-empty whenever the package name is non-empty.

Beyond the method bodies, the class header comment needs mending. It says the result is submitted to the report kind's URL, and it should now say that an action report whose "act" matches no known action is not submitted. The inline comments in the old method bodies describe null being passed on. Those go away with the chains, and their still-true parts (the shared "init" name, "tg" using the switch-source list) move next to the tables.

Thread safety stays as it is. The public methods keep synchronized on the instance, and report() is private and only called from them. The static tables are written once during class initialisation and only read afterwards, which is safe under the class-init guarantee. The ReportRoute instances are immutable after construction.

A test should pin down several behaviours. An unknown or missing "act" on either action method produces no submission, while "pkg" is still present in the caller's map. Each known action still yields the same string as before, with fields in array order and empty values skipped. "init" sent through reportCmfAction uses the CMF init fields and the CMF action URL, while "init" through reportPlayerAction uses the player init fields and the player URL. "tg" uses the switch-source fields. Error and heartbeat reports ignore "act" entirely. A null or empty map submits nothing on every method.

@@ -4,7 +4,8 @@
  * getInstance, which throws IllegalStateException until then. Each report method writes the
  * package name into the caller's map under "pkg". It then picks a field list, chosen for CMF and
  * player actions by matching the map's "act" value against ActionType names, and submits the
- * result to that report kind's URL. The report methods are synchronized on the single instance.
+ * result to that report kind's URL; an action report whose "act" matches no known action is not
+ * submitted. The report methods are synchronized on the single instance.
  */
 package com.braroto.cmf.statistics;
 
@@ -82,6 +83,71 @@
             "vt", "dur", "cmfv", "plv", "cdev", "lsbv", "cdeid", "uuid", "err", "pos", "vdl", "vds", "r",
             "sn", "termid", "qos"};
 
+    /**
+     * Field lists by "act" value for CMF action reports. An action that is not a key here is not
+     * reported.
+     */
+    private static final HashMap<String, String[]> sCmfActionFieldsByAction = new HashMap<String, String[]>();
+
+    /**
+     * Field lists by "act" value for player action reports. "init" also names a CMF action; here it
+     * maps to the player init list because the report method, not the action, decides the URL.
+     */
+    private static final HashMap<String, String[]> sPlayerActionFieldsByAction = new HashMap<String, String[]>();
+
+    static {
+        sCmfActionFieldsByAction.put(ActionType.LOAD.getName(), sCmfLoadReportFields);
+        sCmfActionFieldsByAction.put(ActionType.INIT.getName(), sCmfInitReportFields);
+        sCmfActionFieldsByAction.put(ActionType.UPGRADE.getName(), sCmfUpgradeDetectReportFields);
+        sCmfActionFieldsByAction.put(ActionType.RESULT.getName(), sCmfUpgradeResultReportFields);
+
+        sPlayerActionFieldsByAction.put(ActionType.INIT.getName(), sPlayerInitReportFields);
+        sPlayerActionFieldsByAction.put(ActionType.PLAY.getName(), sPlayerPlayReportFields);
+        sPlayerActionFieldsByAction.put(ActionType.BLOCK.getName(), sPlayerBlockReportFields);
+        sPlayerActionFieldsByAction.put(ActionType.SEEK.getName(), sPlayerSeekReportFields);
+        // The "tg" action uses the switch-source field list.
+        sPlayerActionFieldsByAction.put(ActionType.TG.getName(), sPlayerSwitchSourceReportFields);
+        sPlayerActionFieldsByAction.put(ActionType.END.getName(), sPlayerEndReportFields);
+    }
+
+    /**
+     * Where one kind of report goes and which fields it sends. A route either has one fixed field
+     * list and ignores "act", or picks the list by "act" from a table.
+     */
+    private static final class ReportRoute {
+
+        private final String mUrl;
+
+        private final String[] mFixedFields;
+
+        private final HashMap<String, String[]> mFieldsByAction;
+
+        private ReportRoute(String url, String[] fixedFields, HashMap<String, String[]> fieldsByAction) {
+            mUrl = url;
+            mFixedFields = fixedFields;
+            mFieldsByAction = fieldsByAction;
+        }
+
+        static ReportRoute fixed(String url, String[] fields) {
+            return new ReportRoute(url, fields, null);
+        }
+
+        static ReportRoute byAction(String url, HashMap<String, String[]> fieldsByAction) {
+            return new ReportRoute(url, null, fieldsByAction);
+        }
+
+        /**
+         * Returns the fixed list if there is one; otherwise the list for the action, or null when the
+         * action is missing or unknown.
+         */
+        String[] fieldsFor(String action) {
+            if (null != mFixedFields) {
+                return mFixedFields;
+            }
+            return mFieldsByAction.get(action);
+        }
+    }
+
     private static final String NAME_VALUE_SEPARATOR = "=";
 
     private static final String PARAMETER_SEPARATOR = "&";
@@ -89,16 +155,16 @@
     private static DataReporter sSingleton;
 
     /**
-     * All four URLs are read once in the constructor and do not follow later changes in
+     * All four route URLs are read once in the constructor and do not follow later changes in
      * DomainHelper.
      */
-    private final String mCmfErrorReportUrl;
-
-    private final String mCmfActionReportUrl;
-
-    private final String mCmfHeartbeatReportUrl;
-
-    private final String mPlayerActionReportUrl;
+    private final ReportRoute mCmfErrorRoute;
+
+    private final ReportRoute mCmfActionRoute;
+
+    private final ReportRoute mCmfHeartbeatRoute;
+
+    private final ReportRoute mPlayerActionRoute;
 
     private final String mPackageName;
 
@@ -112,10 +178,12 @@
         mPackageName = packageName;
 
         DomainHelper domainHelper = DomainHelper.getInstance();
-        mCmfErrorReportUrl = domainHelper.getCmfErrorReportUrl();
-        mCmfActionReportUrl = domainHelper.getCmfActionReportUrl();
-        mCmfHeartbeatReportUrl = domainHelper.getCmfHeartbeatReportUrl();
-        mPlayerActionReportUrl = domainHelper.getPlayerActionReportUrl();
+        mCmfErrorRoute = ReportRoute.fixed(domainHelper.getCmfErrorReportUrl(), sCmfErrorReportFields);
+        mCmfActionRoute = ReportRoute.byAction(domainHelper.getCmfActionReportUrl(), sCmfActionFieldsByAction);
+        mCmfHeartbeatRoute = ReportRoute.fixed(domainHelper.getCmfHeartbeatReportUrl(),
+                sCmfHeartbeatReportFields);
+        mPlayerActionRoute = ReportRoute.byAction(domainHelper.getPlayerActionReportUrl(),
+                sPlayerActionFieldsByAction);
 
         mReportEngine = new ReportEngine();
     }
@@ -141,6 +209,28 @@
         return sb.toString();
     }
 
+    /**
+     * Shared path of the public report methods. Null or empty input sends nothing. Otherwise "pkg" is
+     * written into the caller's map, the route picks the field list, and the result goes to the
+     * route's URL with the map's TASKID entry as task id (null if absent). When the route picks by
+     * action and "act" is missing or unknown, nothing is submitted, though "pkg" has been written.
+     */
+    private void report(ReportRoute route, HashMap<String, String> data) {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+
+        String[] fields = route.fieldsFor(data.get(FieldType.ACT.getName()));
+        // "pkg" is written before formatting, and every field list includes it, so the package name
+        // always appears in a submitted report.
+        data.put(FieldType.PKG.getName(), mPackageName);
+        if (null == fields) {
+            return;
+        }
+
+        mReportEngine.submitData(data.get(FieldType.TASKID.getName()), route.mUrl, format(fields, data));
+    }
+
     public static DataReporter getInstance() {
         if (null == sSingleton) {
             throw new IllegalStateException("Not initialized");
@@ -174,82 +264,21 @@
      * entry.
      */
     public synchronized void reportCmfAction(HashMap<String, String> data) {
-        if (null == data || data.isEmpty()) {
-            return;
-        }
-
-        String dataToReport = null;
-        String action = data.get(FieldType.ACT.getName());
-        // "pkg" is written before formatting, and every CMF action list includes it, so the
-        // package name always appears.
-        data.put(FieldType.PKG.getName(), mPackageName);
-
-        if (ActionType.LOAD.getName().equals(action)) {
-            dataToReport = format(sCmfLoadReportFields, data);
-        } else if (ActionType.INIT.getName().equals(action)) {
-            dataToReport = format(sCmfInitReportFields, data);
-        } else if (ActionType.UPGRADE.getName().equals(action)) {
-            dataToReport = format(sCmfUpgradeDetectReportFields, data);
-        } else if (ActionType.RESULT.getName().equals(action)) {
-            dataToReport = format(sCmfUpgradeResultReportFields, data);
-        }
-
-        // When "act" matches none of load, init, upgrade or result, dataToReport is still null and
-        // is passed as is; the task id is null if the map has no TASKID entry.
-        mReportEngine.submitData(data.get(FieldType.TASKID.getName()), mCmfActionReportUrl, dataToReport);
+        report(mCmfActionRoute, data);
     }
 
     public synchronized void reportCmfError(HashMap<String, String> data) {
-        if (null == data || data.isEmpty()) {
-            return;
-        }
-
         // Error reports skip action matching and always use the error field list and URL.
-        data.put(FieldType.PKG.getName(), mPackageName);
-        mReportEngine.submitData(data.get(FieldType.TASKID.getName()), mCmfErrorReportUrl,
-                format(sCmfErrorReportFields, data));
+        report(mCmfErrorRoute, data);
     }
 
     public synchronized void reportCmfHeartbeat(HashMap<String, String> data) {
-        if (null == data || data.isEmpty()) {
-            return;
-        }
-
         // Heartbeats likewise use one fixed field list and the heartbeat URL.
-        data.put(FieldType.PKG.getName(), mPackageName);
-        mReportEngine.submitData(data.get(FieldType.TASKID.getName()), mCmfHeartbeatReportUrl,
-                format(sCmfHeartbeatReportFields, data));
+        report(mCmfHeartbeatRoute, data);
     }
 
     public synchronized void reportPlayerAction(HashMap<String, String> data) {
-        if (null == data || data.isEmpty()) {
-            return;
-        }
-
-        String dataToReport = null;
-        String action = data.get(FieldType.ACT.getName());
-        data.put(FieldType.PKG.getName(), mPackageName);
-
-        // "init" also names a CMF action; here it maps to the player init list because the method,
-        // not the action, decides the URL.
-        if (ActionType.INIT.getName().equals(action)) {
-            dataToReport = format(sPlayerInitReportFields, data);
-        } else if (ActionType.PLAY.getName().equals(action)) {
-            dataToReport = format(sPlayerPlayReportFields, data);
-        } else if (ActionType.BLOCK.getName().equals(action)) {
-            dataToReport = format(sPlayerBlockReportFields, data);
-        } else if (ActionType.SEEK.getName().equals(action)) {
-            dataToReport = format(sPlayerSeekReportFields, data);
-        } else if (ActionType.TG.getName().equals(action)) {
-            // The "tg" action uses the switch-source field list.
-            dataToReport = format(sPlayerSwitchSourceReportFields, data);
-        } else if (ActionType.END.getName().equals(action)) {
-            dataToReport = format(sPlayerEndReportFields, data);
-        }
-
-        // An unmatched "act" leaves dataToReport null, and it is still submitted to the player
-        // action URL.
-        mReportEngine.submitData(data.get(FieldType.TASKID.getName()), mPlayerActionReportUrl, dataToReport);
+        report(mPlayerActionRoute, data);
     }
 
 }
